On the support screen, an error message disappears as soon as loading is reported as finished. If the presenter reports an error and then ends loading, the user sees an empty list and no explanation. The error should stay on screen until loading starts again or items arrive. Items that arrive after an error should replace it, even without another loading call.

showLoading treats its two values alike as far as the state panel is concerned: it sets includedState.root to gone whether show is true or false. That is right when loading starts, because an old error should not sit next to the progress bar. It is wrong when loading ends, because ending a load says nothing about whether it succeeded. The same call also sets recyclerView.isVisible to !show, so the list is displayed even when the load failed. A presenter that calls showError and then showLoading(false), for example from a completion handler, probably exists or could easily be written, and this view should not depend on the order of those two calls.

The failing sequence is showLoading(true), showError("Offline"), showLoading(false). showError probably fills the panel and hides the list, so the panel is visible when the last call arrives. With the present lines, that call hides the panel and shows a list that has no items on a first load. With the new lines, show is false and the panel is visible, so keepError is true: the progress bar goes, the list stays hidden and the panel stays. For showLoading(true), keepError is always false, so the panel is hidden and only the progress bar appears, as today. For showLoading(false) without an error, the list appears, also as today.

Once the error survives the end of loading, something else has to clear it when data arrives. showItems currently only sets the adapter and leaves visibility alone, so items that follow an error would remain behind the panel. I therefore make showItems hide a visible panel and show the list. I do this only when the panel is visible: in the ordinary sequence of showLoading(true), showItems(list), showLoading(false), the panel is already gone, so the list still waits for the last call and does not appear under the progress bar.

I considered a separate boolean field that records whether an error is active. It would repeat what the panel's visibility already says, and every method that touches the panel would have to keep it in step. Reading includedState.root.isVisible avoids that. It does assume that the panel starts hidden in the layout, which still has to be checked; otherwise a first showLoading(false) with no earlier showLoading(true) would keep an empty panel. The value has to be read before the visibilities are assigned, so keepError comes first.

One consequence is that an error reported after items are already loaded now also stays when loading ends, with the list hidden behind it, until a new load starts or items arrive. Tests should pin down the error followed by showLoading(false), the error followed by showItems, and a retry that starts with showLoading(true) and succeeds. They should also check that showItems during loading does not reveal the list early.

@@ -3,6 +3,7 @@
  * category and content name from the intent. The POPUP intent extra decides the header layout and
  * the exit animation. Back presses and the header's close button both go through onNavigateBack.
  * The loading and error methods switch which of the progress bar, list and state panel is visible.
+ * An error stays on screen until loading starts again or items arrive.
  */
 package com.cyvizo.bike.android.screens.support
 
@@ -79,6 +80,12 @@
 
     override fun showItems(list: List<SupportItem>) {
         binding?.apply {
+            // Items replace an error that is still on screen. Without an error the visibility is left
+            // to showLoading, so the list does not appear while the progress bar is shown.
+            if (includedState.root.isVisible) {
+                includedState.root.isGone = true
+                recyclerView.isVisible = true
+            }
             recyclerView.adapter = SupportItemAdapter(
                 items = list,
             ) {
@@ -91,11 +98,14 @@
 
     override fun showLoading(show: Boolean) {
         binding?.apply {
+            // The end of loading does not mean success, so an error that is already on screen stays
+            // there. This has to be read before the visibilities below are changed.
+            val keepError = !show && includedState.root.isVisible
             progressBar.isVisible = show
-            recyclerView.isVisible = !show
-            // Loading always hides the state panel, so any earlier error message is cleared from
-            // view.
-            includedState.root.isGone = true
+            recyclerView.isVisible = !show && !keepError
+            // The start of loading always hides the state panel, so any earlier error message is
+            // cleared from view.
+            includedState.root.isVisible = keepError
         }
     }
 
